The test for anonymized recordings checks very little of the replay. It compares one panzer's name and x coordinate in the last state. It never looks at the other bot, at energies, or at the earlier states. It also never checks that taking the clone leaves the live run alone, or that a run with no steps can be anonymized. The first test checks only the final timestamp. A recording that loses or scrambles data, or a clone that breaks the run it came from, would pass today. The tests should pin all of that down.

The file has two tests. `botsDriveScanAndFindEachOther` puts three bots into state 0 and steps the run 300 times. It collects, per panzer ID, whether the panzer owned a launchable, spent energy and gained energy. After the loop it checks that the sprinter moved in its first step and that state 300 has a timestamp of 12.0. `anonymizedCloneLoadsWithoutBots` steps a two-bot fight 30 times. It shows that the full run cannot be read back through `BotlessInputStream`, then round-trips `run.anonymizedClone()`. It checks the state count, the first panzer's pilot name in state 30, that panzer's x coordinate, and that the replay can take one more step.

The weakness is in the second test. It says the clone "keeps the names", but it looks at one name, at index 0, in one state. The other 29 states and state 0 go unchecked, and so does the second panzer. Energy is not compared at all, and of the position only `x` is compared. A clone that copied only the last state faithfully, or that mixed up the second bot, would pass. So would one that wrote energies as zero. For a recording meant to be replayed elsewhere, those are exactly the fields a viewer shows.

Two cases are missing entirely. First, nothing shows that `anonymizedClone` leaves the original run as it was. If it swapped the pilots out in place, the live fight could no longer run its bots, and the current test would not notice. The round trip of `run` happens before the clone is taken, so it only proves the run needed the bots then. Second, nobody anonymizes a run that is still at state 0, though that is the state every fight starts in.

In the first test, only the timestamp of state 300 is checked. A run that made uneven steps but still summed to 12.0 would pass. Checking each state against `i * 0.04` inside the existing loop costs one line and pins the tick length at every step. With `i = 1` the expected value is 0.04. With `i = 300` it is 12.0, the same figure the final check uses, so that check stays and still agrees. The same 1e-9 tolerance the final check uses should hold for the intermediate states too. I also want the state count after 300 steps to be 301, matching the rule the second test states: state 0 plus the simulated states.

For comparing the clone I want one helper that takes the original run, the replay and a state index, and asserts that the two states hold the same panzers. I pass runs and an index rather than state objects so the file never has to name the state class. For the count, `getPanzers()` already supports `get(0)` and iteration here, so it is very probably a `List`, and `size()` on both sides is enough. For each replay panzer I look up the original through `getPanzerByID(panzer.getID())`. That matches by ID, not by position in the list, so an order that differs but is consistent does not cause false failures. If the ID is missing from the original, the lookup probably returns null and the test fails there, which is the right outcome.

For each matched pair the helper compares the pilot name, the energy with a delta of 0.0, and the position. For the position I use `getPos().distanceTo(...)` and demand exactly 0.0. That covers every coordinate without my having to guess the vector's other field names, and it is as strict as the existing `x` check, which also uses 0.0. Serialization of doubles is exact, so an exact match is the correct bar. The name comparison uses the original pilot's `getName()` rather than a literal, because the helper serves several bots. The existing literal "Sprint3Bot" check stays as it is.

In `anonymizedCloneLoadsWithoutBots` the helper then runs over states 0 to 30 inclusive, which is the 31 states the test already counts. I add an explicit check that panzer ID 2 is named "Walker" in state 30. IDs are handed out in the order `fight` creates the panzers. The first test already relies on that, since it treats IDs 1 to 3 as its three bots. So "Walker" is ID 2. After the replay's extra step, its state count should be 32. Today the test only shows the step does not throw. With the count it also shows the step appended a state.

A new test covers the original run. It fights "Sprint3Bot" against "Walker" for 10 steps and takes the clone. Both runs must then hold 11 states. A round trip of `run` must still throw `ClassNotFoundException`, which shows the clone did not strip the run's pilots. The run must then simulate on to 12 states while the clone stays at 11. That last pair shows the clone does not share its state history with the run. If it did, stepping the run would grow the clone as well.

A second new test anonymizes a fresh run of "Walker" and "SonarBot" before any step. The round-tripped replay must have exactly 1 state, match the run in state 0 through the helper, and step to 2 states. This is the boundary where the clone has no simulated history at all.

I considered strengthening the existing test by also comparing launchables between run and replay. Launchables may well hold references back to their owner's pilot. How the clone treats them is not something these tests can safely assume, and the ownership check in the first test already covers them in the live run. I also considered asserting that a replay simulated further from the same state matches the original. That would need the simulation to be deterministic and to carry no bot state, which this file gives no evidence for. Both stay out.

For an example, take the current second test against a clone that copies positions correctly but zeroes every energy. Today it passes: state 30's first panzer is "Sprint3Bot" and its `x` matches. With the helper, state 0 already fails on the energy of panzer 1, with the original's energy as expected and 0.0 as actual.

Now take a clone that drops panzer 2. Today it passes again, since only index 0 is read. The helper fails at state 0 on the panzer count, 2 against 1, and the "Walker" lookup would fail as well.

No check is loosened. The literal name check, the `x` check, the failure of the full round trip and the final timestamp check all stay. The header comment and the two test javadocs get wording that matches what the tests now cover, so no comment becomes false. The helper uses only calls the file already makes, plus `size()` on the panzer list and `assertEquals` with a message, which JUnit's `Assert` provides. So no new import is needed.

@@ -3,7 +3,8 @@
  * back by a program lacking the bots' classes. fight puts one panzer per named bot into state 0,
  * and each test then advances the run with simulateNextState. roundTrip serializes an object and
  * reads it back through BotlessInputStream. The full run fails that round trip, while its
- * anonymizedClone passes it.
+ * anonymizedClone passes it and matches the run panzer by panzer in every state, also when
+ * taken before the first step. Taking the clone leaves the run itself untouched.
  */
 package belriria.simulation;
 
@@ -69,8 +70,27 @@
 	}
 
 	/**
+	 * Asserts that the replay holds, in the given state, the same panzers as the run: the same
+	 * count and, matched by ID, the same pilot names, energies and exact positions.
+	 */
+	private static void assertSamePanzers(SimulationRun run, SimulationRun replay, int state)
+	{
+		assertEquals("panzers in state " + state, run.getSimulationState(state).getPanzers().size(),
+				replay.getSimulationState(state).getPanzers().size());
+		for (Panzer panzer : replay.getSimulationState(state).getPanzers())
+		{
+			Panzer original = run.getSimulationState(state).getPanzerByID(panzer.getID());
+			String where = "panzer " + panzer.getID() + " in state " + state;
+			assertEquals(where, original.getPilot().getName(), panzer.getPilot().getName());
+			assertEquals(where, original.getEnergy(), panzer.getEnergy(), 0.0);
+			// A distance of exactly 0.0 demands every coordinate survive the round trip.
+			assertEquals(where, 0.0, original.getPos().distanceTo(panzer.getPos()), 0.0);
+		}
+	}
+
+	/**
 	 * Bots placed in the arena drive, scan or listen, find each other (they fire only at what they
-	 * found) and spend and gain energy.
+	 * found) and spend and gain energy, while every step advances the timestamp by one tick.
 	 */
 	@Test
 	public void botsDriveScanAndFindEachOther() throws Exception
@@ -82,6 +102,8 @@
 		for (int i = 1; i <= 300; i++)
 		{
 			run.simulateNextState();
+			// Each step is one tick of 0.04 s, so state i lies at i * 0.04.
+			assertEquals("timestamp of state " + i, i * 0.04, run.getSimulationState(i).timestamp, 1e-9);
 			for (Launchable launchable : run.getSimulationState(i).getLaunchables())
 				found[launchable.getOwnerID()] = true;
 			for (Panzer panzer : run.getSimulationState(i).getPanzers())
@@ -93,6 +115,8 @@
 				gained[id] |= panzer.getEnergy() > before.getEnergy() && before.getEnergy() < 1.0;
 			}
 		}
+		// State 0 plus the 300 simulated states gives 301.
+		assertEquals(301, run.getStateCount());
 		for (int id = 1; id <= 3; id++)
 			assertTrue("panzer " + id, found[id] && spent[id] && gained[id]);
 		Panzer sprinter = run.getSimulationState(1).getPanzerByID(1);
@@ -103,7 +127,7 @@
 
 	/**
 	 * A full recording needs the bots' classes to load; its anonymized clone loads without them
-	 * and keeps the names.
+	 * and keeps every panzer's name, energy and position in every state.
 	 */
 	@Test
 	public void anonymizedCloneLoadsWithoutBots() throws Exception
@@ -126,7 +150,54 @@
 		assertEquals("Sprint3Bot", panzer.getPilot().getName());
 		// A delta of 0.0 demands the position survive the round trip exactly.
 		assertEquals(run.getSimulationState(30).getPanzers().get(0).getPos().x, panzer.getPos().x, 0.0);
+		// Panzers get their IDs in the order fight creates them, so Walker is ID 2.
+		assertEquals("Walker", replay.getSimulationState(30).getPanzerByID(2).getPilot().getName());
+		for (int i = 0; i <= 30; i++)
+			assertSamePanzers(run, replay, i);
 		// The deserialized replay must still simulate further without throwing.
 		replay.simulateNextState();
+		assertEquals(32, replay.getStateCount());
+	}
+
+	/**
+	 * Taking the anonymized clone neither strips the bots from the run nor ties the clone to the
+	 * run's further steps.
+	 */
+	@Test
+	public void anonymizingLeavesTheRunIntact() throws Exception
+	{
+		SimulationRun run = fight("Sprint3Bot", "Walker");
+		for (int i = 0; i < 10; i++)
+			run.simulateNextState();
+		SimulationRun clone = run.anonymizedClone();
+		assertEquals(11, clone.getStateCount());
+		assertEquals(11, run.getStateCount());
+		try
+		{
+			roundTrip(run);
+			fail("anonymizing stripped the bots from the run itself");
+		}
+		catch (ClassNotFoundException e)
+		{
+		}
+		run.simulateNextState();
+		assertEquals(12, run.getStateCount());
+		// The clone keeps its own states and does not grow with the run.
+		assertEquals(11, clone.getStateCount());
+	}
+
+	/**
+	 * A run that has not taken a step yet anonymizes to a replay of state 0 alone, which still
+	 * simulates further.
+	 */
+	@Test
+	public void anonymizedCloneOfUnstartedRun() throws Exception
+	{
+		SimulationRun run = fight("Walker", "SonarBot");
+		SimulationRun replay = (SimulationRun) roundTrip(run.anonymizedClone());
+		assertEquals(1, replay.getStateCount());
+		assertSamePanzers(run, replay, 0);
+		replay.simulateNextState();
+		assertEquals(2, replay.getStateCount());
 	}
 }
